The in-memory printer module behind these Bluetooth settings tests forgets everything it is told. It answers OK to a command that changes a setting, then goes on answering the next query with the value it started with. So the tests can only look at the text that apply writes, and never at whether a later load finds the same settings. We want the module to keep the security and pairing values it is sent. We also want tests showing that applied settings load back, can be carried to another printer, and are left alone by loading.

The stand-in module is a lookup table with a recorder attached. writePort adds the command text to written, looks the same text up in answers, and queues either that answer followed by OK or a bare OK. Nothing in writePort ever alters answers, so the table filled in the constructor is all the module will ever say, whatever apply sends it.

That limits what a test can claim. The first test clears written, calls apply and looks for the exact texts "AT*AGSM=1,1\r" and "AT*AGPM=1,1\r". This pins the spelling of two commands, which is worth having, but it says nothing about whether the loading side understands what the applying side sends. The two halves could disagree about the value that means pairing allowed, and no check on command text for the refused case would reveal it.

A concrete sequence shows the gap. Suppose the module receives "AT*AGPM=2,1\r" and is then asked "AT*AGPM?\r". Today the first write finds no entry in answers and gets "\r\nOK\r\n", and the query still gets "\r\n*AGPM:1\r\nOK\r\n", because that entry was put there at construction. A settings object loading at that point would be told the old pairing value, however correct the command was. With the module keeping the value, the first reply is still a bare OK, but the query now gets "\r\n*AGPM:2\r\nOK\r\n".

The security setting behaves the same way. A module built with "4" answers "*AGSM:4" for good at present, even after "AT*AGSM=1,1\r". Once it keeps what it is sent, that command makes the next security query answer "*AGSM:1", which the comment in the constructor says loads as DISABLE. That is enough to watch a security value travel from one module to another.

I want the change to sit in writePort, just before the lookup. A pattern recognises a set command, and its name and value overwrite the entry for the matching query in answers. The lookup then proceeds as before: a set command has no entry of its own, so it still draws a plain OK, and every query goes through the same formatting. Keeping one map as the only source of answers avoids a second store that would have to be consulted in the right order.

The pattern names only AGSM and AGPM, the two settings whose set commands the first test spells out. I considered accepting any name, since the shape looks regular, but the queries for the quoted names carry a trailing ,1 in the answer itself, and I do not know from here exactly how their set commands are written. Guessing would build an assumption about the protocol into the fake. The other settings therefore keep their fixed answers, and the class comment says which two are kept.

The match must cover the whole command, including the closing 1 and the carriage return. A looser match would let the fake accept something the existing assertions would call wrong. If apply ever sent a different form, the value would not be kept, and a test that expects a changed value to load back would fail instead of passing quietly.

Another option is to let tests put a new answer into the map by hand between apply and the next load. That would only prove that the test author and loadSetting agree on the value; the link from apply's output to loadSetting's input is precisely what is untested. Deriving the answer from the written command closes that link, and it also means the new tests need no literal for allowed pairing.

The round trip needs a second settings object, otherwise the getter might return a field that the setter filled. A small helper, openAndLoad, opens settings on a module and loads them, so each check after apply starts from an object that knows only what the module answers. Carrying settings to another printer needs the reverse: the same object on a different module. The reflection that fills port and opened sits inside openOn today, so I move it into attach, which openOn calls and a test can call again. The two private field names still appear in one place only.

The first new case starts from security "4", where pairing begins as "*AGPM:1" and is expected to load as false. It sets pairing to true, applies, and expects a fresh load to give true with the security type unchanged; then it goes back to false and loads again. Under the present module the true check could not pass, because the answer would still be "*AGPM:1". Covering both directions also guards against a loader that always says true after the first change.

The second case loads from a module with security "1", attaches the same object to one with "4", and applies. It first checks that the target does not load as DISABLE, otherwise the final check would prove nothing. It also checks that the source receives no command during apply, which shows that the object really moved. This relies on apply sending settings that have not changed since they were loaded, which the first test's own assertions already require for security.

The third case ties the halves together: change pairing, apply, remember the commands, load into a new object, apply that one, and expect an identical list. It covers all the commands apply writes, not just the two the module keeps, because the fixed answers are the same for both loads. It assumes apply depends only on the settings held, not on anything left over from an earlier call; that is probably so, and a failure there would itself be worth knowing about.

The last case copies answers before a load and compares it afterwards. It only became meaningful once a write could alter the map, and it pins down that loading does not set security or pairing to something else along the way. I also extend the first test with a reload after its two text checks, so the disabled case is confirmed from the loading side too, and both existing assertions stay exactly as they are.

Two comments need to follow. The header says there is one test for loading and applying and one for changed settings, and that openOn does the reflection, so it has to describe the wider set and name attach. The constructor comment calls the security answer the only one the tests vary, which stops being true once a command can change pairing as well; it remains the only one chosen at the start. What is left to confirm when this runs is that a desktop printer's settings accept pairing being switched on with security "4", which I expect but which rests on the class under test.

@@ -1,14 +1,16 @@
 /*
  * Tests AtCommandBluetoothSettings against an in-memory StarIOPort that records every AT command
- * written and queues one reply for the next read. openOn skips the real open by setting two
- * private fields through reflection. One test checks that loadSetting parses the module's query
- * answers and that apply writes them back; the other checks that changing a supported setting
- * changes what apply writes.
+ * written, queues one reply for the next read, and keeps the security and pairing values it is
+ * sent, so that a later query reads them back. attach skips the real open by setting two private
+ * fields through reflection. The tests check that loadSetting parses the module's query answers,
+ * that apply writes them back, that a later load finds what apply wrote, and that changing a
+ * supported setting changes what apply writes.
  */
 package shadow.com.starmicronics.stario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtCommandBluetoothSettingsTest {
 
-    /** A desktop printer's Bluetooth module in command mode: answers each query, OK to the rest. */
+    /**
+     * A desktop printer's Bluetooth module in command mode: answers each query, OK to the rest. It
+     * keeps the security (AGSM) and pairing (AGPM) values it is sent; other answers are fixed.
+     */
     private static class Module extends StarIOPort {
         /**
-         * Keyed by the exact command text, including its trailing carriage return.
+         * The set commands the module acts on: the setting's name, its new value and a closing 1.
+         */
+        private static final Pattern KEPT = Pattern.compile("AT\\*(AGSM|AGPM)=(\\d+),1\r");
+        /**
+         * Keyed by the exact command text, including its trailing carriage return. A kept value
+         * replaces the answer to its query.
          */
         final Map<String, String> answers = new HashMap<>();
         /**
@@ -44,7 +56,7 @@
             answers.put("AT*ADIPS?\r", "*ADIPS:\"Star Micronics\",1");
             answers.put("AT*ADDCP?\r", "*ADDCP:255");
             answers.put("AT*ADNRP?\r", "*ADNRP:0");
-            // The security answer is the only one the tests vary; "1" loads as DISABLE.
+            // The security answer is the only one a test chooses at the start; "1" loads as DISABLE.
             answers.put("AT*AGSM?\r", "*AGSM:" + securityMode);
             answers.put("AT*AGPM?\r", "*AGPM:1");
         }
@@ -53,6 +65,11 @@
         public void writePort(byte[] buffer, int offset, int size) {
             String command = new String(buffer, offset, size);
             written.add(command);
+            Matcher set = KEPT.matcher(command);
+            if (set.matches()) {
+                // For example "AT*AGPM=2,1\r" makes "AT*AGPM?\r" answer "*AGPM:2" from now on.
+                answers.put("AT*" + set.group(1) + "?\r", "*" + set.group(1) + ":" + set.group(2));
+            }
             String answer = answers.get(command);
             // A known query gets "\r\n" + answer + "\r\nOK\r\n", anything else just "\r\nOK\r\n";
             // for example "AT*AGPM?\r" yields "\r\n*AGPM:1\r\nOK\r\n".
@@ -112,6 +129,12 @@
         // Built without opening any port; openOn puts the module in place instead.
         AtCommandBluetoothSettings settings = new AtCommandBluetoothSettings("BT:Star Micronics", "", 1000,
                 StarBluetoothManager.StarDeviceType.StarDeviceTypeDesktopPrinter);
+        attach(settings, module);
+        return settings;
+    }
+
+    /** Puts the settings on the module, also when they were on another one before. */
+    private static void attach(AtCommandBluetoothSettings settings, Module module) throws Exception {
         // Relies on the private field names "port" and "opened"; renaming either makes
         // getDeclaredField throw NoSuchFieldException.
         Field port = AtCommandBluetoothSettings.class.getDeclaredField("port");
@@ -121,6 +144,12 @@
         opened.setAccessible(true);
         // With opened true, the settings act as though open() had already reached command mode.
         opened.set(settings, true);
+    }
+
+    /** New settings that know only what the module answers, as after connecting again. */
+    private static AtCommandBluetoothSettings openAndLoad(Module module) throws Exception {
+        AtCommandBluetoothSettings settings = openOn(module);
+        settings.loadSetting();
         return settings;
     }
 
@@ -140,6 +169,66 @@
         settings.apply();
         assertTrue(module.written.contains("AT*AGSM=1,1\r"));
         assertTrue(module.written.contains("AT*AGPM=1,1\r"));
+
+        AtCommandBluetoothSettings reloaded = openAndLoad(module);
+        assertEquals(StarBluetoothManager.StarBluetoothSecurity.DISABLE, reloaded.getSecurityType());
+        assertFalse(reloaded.getPairingPermission());
+    }
+
+    @Test
+    public void appliedPairingPermissionIsLoadedBack() throws Exception {
+        Module module = new Module("4");
+        AtCommandBluetoothSettings settings = openAndLoad(module);
+        assertFalse(settings.getPairingPermission());
+
+        settings.setPairingPermission(true);
+        settings.apply();
+        AtCommandBluetoothSettings reloaded = openAndLoad(module);
+        assertTrue(reloaded.getPairingPermission());
+        assertEquals(settings.getSecurityType(), reloaded.getSecurityType());
+
+        // And back again, so that a load which always reports true is caught.
+        reloaded.setPairingPermission(false);
+        reloaded.apply();
+        assertFalse(openAndLoad(module).getPairingPermission());
+    }
+
+    @Test
+    public void settingsLoadedFromOnePrinterCanBeAppliedToAnother() throws Exception {
+        Module source = new Module("1");
+        Module target = new Module("4");
+        assertNotEquals(StarBluetoothManager.StarBluetoothSecurity.DISABLE, openAndLoad(target).getSecurityType());
+
+        AtCommandBluetoothSettings settings = openAndLoad(source);
+        attach(settings, target);
+        source.written.clear();
+        settings.apply();
+        // Everything went to the second module, which now holds the first one's security.
+        assertTrue(source.written.isEmpty());
+        assertEquals(StarBluetoothManager.StarBluetoothSecurity.DISABLE, openAndLoad(target).getSecurityType());
+    }
+
+    @Test
+    public void applyingWhatWasLoadedBackSendsTheSameCommands() throws Exception {
+        Module module = new Module("4");
+        AtCommandBluetoothSettings settings = openAndLoad(module);
+        settings.setPairingPermission(true);
+        module.written.clear();
+        settings.apply();
+        List<String> first = new ArrayList<>(module.written);
+
+        AtCommandBluetoothSettings reloaded = openAndLoad(module);
+        module.written.clear();
+        reloaded.apply();
+        assertEquals(first, module.written);
+    }
+
+    @Test
+    public void loadingLeavesThePrinterAsItWas() throws Exception {
+        Module module = new Module("4");
+        Map<String, String> before = new HashMap<>(module.answers);
+        openAndLoad(module);
+        assertEquals(before, module.answers);
     }
 
     @Test
